A module object is a one-shot today. The library is opened, initialized and its slots are listed once, in the constructor. After finalize, the same object can never be brought back; callers have to remember the library path and build a new module. The slot list also never changes after construction, so a token inserted later never shows up in getSlotList. Callers that need the current state have to query the native instance themselves.

I want two things on the module itself. First, a way to reopen the same library after it has been shut down, or to restart it while it is open. Second, a way to rebuild the slot list against the running library without reinitializing it.

Right now the constructor checks the name, creates a `PKCS11Implementation` from it and calls `load()`. `load()` runs `C_Initialize(null)`, reads `C_GetInfo()` into `m_info` and builds `m_p11slotlist` from `new P11SlotList(this)`. Any failure prints the stack trace, calls `finalize()` and rethrows as an `IOException`. `finalize()` shuts the native library down and nulls `m_P11Instance`. The library name passed to the constructor is not kept anywhere, so once the instance is gone the object has no way to recreate it.

This leaves two gaps. The first is lifecycle. A caller that has called `finalize()`, as WatchSAFE does, cannot ask the same module to start again. It has to hold the path separately and construct a new `P11Module`, and every other object holding the old module reference is stranded. The second is staleness. `P11SlotList` is built once, right after `C_GetInfo`. After that, `getSlotList()` returns a snapshot of the slots as they were at construction. WatchSAFE already works around this by calling `getP11Instance().C_GetSlotList(TOKEN_PRESENT)` directly, which suggests the module-level list is not trusted to be current.

I will keep the module name in a new field set by the constructor. The constructor will create the instance from that field instead of from the parameter. The null-or-empty check stays first, so the same `NullPointerException` comes out for the same bad arguments. A public getter for the name is cheap and lets callers see which library a module wraps.

The reopen operation will first call `finalize()`. That is a no-op when the instance is already null, and a clean shutdown otherwise, so it works both after a shutdown and as a restart of a live module. It then clears `m_info` and `m_p11slotlist`, creates a new `PKCS11Implementation` from the stored name and runs the existing `load()`.

I reuse `load()` rather than writing a second initialization path because `load()` already has the right failure behaviour: print, finalize, throw `IOException`. Clearing the info and slot list before loading matters for the failure case. Without that, a failed reopen would leave the previous `CK_INFO` and the previous slot list behind next to a null instance. The comment on `load()` promises no module stands without its info or slot list. After a failed reopen, `getP11Instance()` and `getSlotList()` return null, and `getModuleInfo()` does too unless `C_GetInfo` succeeded before the failure.

The slot list rebuild is deliberately separate from reopening. Re-running `C_Initialize` just to see a newly inserted token would invalidate every open session, and that is far more disruptive than the caller needs. The rebuild constructs a new `P11SlotList(this)` against the live instance. It assigns the field only after construction succeeds, so a `PKCS11Exception` from `C_GetSlotList` or a slot query leaves the previous list in place. That exception is printed and wrapped in an `IOException`, the same way `load()` reports it. Unlike `load()`, this failure does not finalize the library: a failed slot query is no reason to tear the whole module down.

If the instance is null when the rebuild is asked for, `P11SlotList` would fail with a `NullPointerException` inside its constructor. I report that case as an `IOException` that names the module instead. The method also returns the new list, so the common pattern of refreshing and then iterating is one call.

Here is an example. A module is built on a library with one token present, and a second token is added afterwards. Today `getSlotList()` keeps returning the list from construction no matter how long the caller waits. With the change, calling the rebuild returns a freshly queried list, and `getSlotList()` returns it from then on.

A second example is a module that has been finalized. Today `getP11Instance()` is null for the rest of the object's life. With the change, calling reopen gives a non-null instance, a fresh `getModuleInfo()`, and a slot list from the new initialization. A second `finalize()` afterwards behaves as it does now. Since `P11Slot` goes through `m_p11module.getP11Instance()` for each call, old slot objects will probably reach the new instance. Any session or object handles they carry belong to the old initialization, though, so I say in the Javadoc that slots, tokens and sessions must be fetched again through `getSlotList()`.

Nothing existing changes for current callers. The constructor signature, exceptions and all getters behave as before, and the tests that construct, query and finalize keep working. The class header comment says everything happens inside the constructor and that `getP11Instance` stays null after finalize. Both statements need amending to mention the two new operations. Tests should pin down a few behaviours. Reopening after `finalize()` must yield a non-null instance and the same manufacturer ID. Reopening a bad path must throw `IOException` and leave the info null. Rebuilding on a finalized module must throw `IOException`. Rebuilding on a live module must return the same list object that `getSlotList()` then reports.

@@ -1,8 +1,9 @@
 /*
  * Opens a PKCS#11 library by name, initializes it, reads its module info and builds its slot list,
- * all inside the constructor. The native instance is shared with the slot list and other wrappers
+ * first inside the constructor. The native instance is shared with the slot list and other wrappers
  * through getP11Instance. finalize shuts the library down and clears the instance, after which
- * getP11Instance returns null.
+ * getP11Instance returns null until reload opens the same library again. refreshSlotList rebuilds
+ * the slot list against the running library without initializing it again.
  */
 package watchdata.pkcs.pkcs11;
 
@@ -22,6 +23,7 @@
         public boolean TOKEN_PRESENT = true;
     }
 
+    protected String m_moduleName;
     protected PKCS11Implementation m_P11Instance = null;
     protected CK_INFO m_info;
     protected P11SlotList m_p11slotlist = null;
@@ -30,9 +32,41 @@
         if (pkcs11ModuleName == null || pkcs11ModuleName.length() == 0)
             throw new NullPointerException(
                     "Argument \"pkcs11 Module Name\" must not be null.");
+        m_moduleName = pkcs11ModuleName;
         // Must be assigned before load, which reaches the library only through this field.
-        m_P11Instance = new PKCS11Implementation(pkcs11ModuleName);
+        m_P11Instance = new PKCS11Implementation(m_moduleName);
         load();
+    }
+
+    /**
+     * Shuts the library down if it is still open, then opens and initializes it again under the
+     * same name. Slots, tokens and sessions taken before the call belong to the old
+     * initialization and must be fetched again through getSlotList. On failure the module is left
+     * without instance, info or slot list and an IOException is thrown.
+     */
+    public void reload() throws IOException {
+        finalize();
+        m_info = null;
+        m_p11slotlist = null;
+        m_P11Instance = new PKCS11Implementation(m_moduleName);
+        load();
+    }
+
+    /**
+     * Builds a new slot list from the running library, so that tokens inserted or removed since
+     * the last list are seen. The previous list is kept if the query fails.
+     */
+    public P11SlotList refreshSlotList() throws IOException {
+        if (m_P11Instance == null)
+            throw new IOException("PKCS#11 module \"" + m_moduleName
+                    + "\" is not loaded.");
+        try {
+            m_p11slotlist = new P11SlotList(this);
+        } catch (PKCS11Exception e) {
+            e.printStackTrace();
+            throw new IOException(e);
+        }
+        return m_p11slotlist;
     }
 
     /**
@@ -76,6 +110,10 @@
         m_P11Instance = null;
     }
 
+    public String getModuleName() {
+        return m_moduleName;
+    }
+
     public PKCS11Implementation getP11Instance() {
         return m_P11Instance;
     }
